When onboarding is completed on a locked device, the app asks Android to dismiss the keyguard and moves on to the notification destination only if that dismissal succeeds. If the keyguard is already gone when the request arrives, for instance after a fingerprint unlock a moment earlier, Android answers with an error and the user is left on a finished onboarding screen. In that case onboarding should go on as it does after a successful dismissal. If the keyguard is still up, the screen should stay. An onboarding that is already closing must not open the notification destination again.

OnboardingKeyguardDismissCallback overrides only onDismissSucceeded. There it calls navigateTo with NavigationDestination.NOTIFICATION and then finishes the activity with its transition. KeyguardDismissCallback has two more outcomes, onDismissCancelled and onDismissError, and both do nothing by default. So any answer other than success leaves the completed onboarding where it is, without a sign to the user.

For a cancelled dismissal that is right: the user backed out of the unlock prompt and the device is still locked. The error is different, because Android uses it for several situations. One is that the keyguard cannot be dismissed at the moment, for instance because the requesting activity is not visible. Another is that there is no keyguard showing at all. The second is exactly the condition the callback is waiting for, yet it is treated as a failure. The activity makes the request with requestDismissKeyguard, and a fingerprint or face unlock can win the race against it.

Take a device where the keyguard disappears just before the request. Android calls onDismissError and isKeyguardLocked is false. Under the present lines navigateTo is called zero times and the activity stays open. With the new onDismissError, isLockScreenActive returns false, so the callback navigates to NOTIFICATION once and finishes, the same as after a success. If the error arrives while isKeyguardLocked is true, both versions do nothing, and the user can still complete the onboarding again.

I don't want to treat every error as success. That would be shorter, but it would start the notification destination behind a keyguard that is still up and close the onboarding under it, which is worse than staying. The error callback carries no reason code, so the keyguard state has to be asked for at that moment. LockScreenActiveCheckerUtil already answers that question, and the activity has a public getLockScreenActiveCheckerUtil, so I use that rather than fetch another KeyguardManager. The constructor of the callback keeps its single activity parameter, which is what the activity passes when it makes the request.

isKeyguardLocked is the right query here, not a check for a secure lock. It is also true for a keyguard without a PIN or pattern, and such a keyguard covers the screen just as well. Since the callback now depends on that meaning, I write it down at isLockScreenActive; the function itself returns what it returns today.

Accepting the error as a way forward opens a second problem. If the user triggers completion twice, two requests may be pending, and the first can succeed while the second then fails because the keyguard is gone. Without a guard the second answer would navigate again. Two successes in a row already do this under the present lines: navigateTo runs twice. So the shared step first checks isFinishing and isDestroyed on the activity and returns if either holds. With success followed by error, or success twice, NOTIFICATION is opened once, given that finishWithTransition marks the activity as finishing, which it probably does by calling finish. The same guard means that a success arriving after the user has left the onboarding no longer opens the notification, and I think that is what the user expects.

The order inside the step stays: navigation first, then the finish with its transition, as the existing comment asks. One case I accept is an error where the keyguard is gone but the activity has moved to the background. The callback then goes on as well, and the success path has never looked at visibility either. The opening comment says that navigation follows a dismissed keyguard, which would no longer be the whole truth, so it has to mention the keyguard that was already gone.

A test should drive the callback with a mocked activity and checker. It should pin down that an error with the lock inactive navigates once and finishes, and that an error with the lock active does neither. It should also check that success still navigates before finishing, that cancellation does nothing, and that any answer reaching an activity whose isFinishing is true does not navigate.

@@ -2,8 +2,8 @@
  * Glue between OnboardingActivity and the Android pieces it uses. Page selections from ViewPager2
  * go to a callback together with a flag telling whether the pager moved backward. The view model's
  * state flow is collected into the activity, and the pages are filled from two string arrays. Once
- * the keyguard is dismissed after completion, the activity navigates to the notification
- * destination and finishes.
+ * the keyguard is dismissed after completion, or turns out to be gone already, the activity
+ * navigates to the notification destination and finishes.
  */
 package unnamed
 
@@ -20,12 +20,42 @@
 import javax.inject.Inject
 
 class LockScreenActiveCheckerUtil @Inject constructor(private val keyguardManager: KeyguardManager) {
+    /**
+     * True while the keyguard is up, whether or not it asks for a PIN, pattern or password. A
+     * keyguard without a secure lock covers the screen as well.
+     */
     fun isLockScreenActive() = keyguardManager.isKeyguardLocked
 }
 
-/** Once the keyguard is gone, the completed onboarding goes on to the notification. */
+/**
+ * Once the keyguard is gone, the completed onboarding goes on to the notification. That is so after
+ * a successful dismissal, and also when the dismissal fails because no keyguard is left to dismiss.
+ * While the keyguard is still up, the onboarding stays open and can be completed again.
+ */
 class OnboardingKeyguardDismissCallback(private val activity: OnboardingActivity) : KeyguardManager.KeyguardDismissCallback() {
     override fun onDismissSucceeded() {
+        goOnToNotification()
+    }
+
+    /**
+     * Android reports an error when the keyguard cannot be dismissed right now, but also when it
+     * is not showing, for instance because a fingerprint unlocked the device just before the
+     * request. The error carries no reason, so the keyguard itself is asked.
+     */
+    override fun onDismissError() {
+        if (!activity.getLockScreenActiveCheckerUtil().isLockScreenActive()) {
+            goOnToNotification()
+        }
+    }
+
+    /**
+     * More than one dismiss request can be answered, for instance with a success and then an
+     * error. Only the first answer may navigate, so an activity on its way out is left alone.
+     */
+    private fun goOnToNotification() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         // Navigation starts before the activity finishes with its transition.
         activity.getNavigator().navigateTo(NavigationDestination.NOTIFICATION)
         OnboardingActivity.finishWithTransition(activity)
